The server address can be overridden with the seldevex.server system property, but only if whoever sets it remembers the trailing slash. Without it, every endpoint is glued directly onto the last path segment and all requests go to wrong addresses. A blank value is also taken as is, which leaves bare relative names like "login". The address should work whether or not it ends in a slash. Stray surrounding whitespace should be ignored, and an empty setting should fall back to the built-in server.

BaseURL is read once from System.getProperty("seldevex.server", ...) and used exactly as it comes back. Every endpoint after it is plain concatenation, like BaseURL+"login" or BaseURL+"give_attendance", with no separator. The javadoc on BaseURL only asks people to keep the trailing slash. Nothing enforces it. Suppose someone passes the default's own value without its last character, "https://school-api.example/mobapp_ver1api/teacherv1". Then Login becomes ".../teacherv1login" and attendance becomes ".../teacherv1give_attendance". Every request in the app goes to a path that does not exist. An empty property is worse: getProperty returns "" rather than the default, so Login is just "login" and Volley gets a relative string it cannot use. Login, Utils, the chat screens and the rest all post straight to these fields, so one mistyped property breaks everything at once.

The fix belongs where the base address is built. Callers should not each add a slash, because they already read ready-made URLs. I want a small routine that reads the property, trims it, uses the built-in default when the value is missing or blank, and appends "/" when the result does not end in one. An interface cannot hold a static initializer block. A static interface method would need Java 8 interface support, which older Android toolchains only get through desugaring. A nested class works on any target, so I am adding a final nested class Urls with a private constructor and a package-private static baseUrl(property, fallback). A class nested in an interface is implicitly public and static. Keeping the method package-private keeps it out of the public surface while RestApis, in the same package, can still call it.

BaseURL keeps its name, its type and its default value. Only its initializer now goes through Urls.baseUrl("seldevex.server", default). The default already ends in a slash, so with no property set every URL string is identical to today's. The comparisons in Add_homework and SettingsFragment check a response key against RestApis.get_subjects or RestApis.displaysettings. They still compare against the same field, so they keep matching. static_key and the two aboutus addresses do not involve BaseURL and stay untouched.

Edge cases: a value that is only whitespace is treated as blank and falls back to the default. Surrounding whitespace around a real address is dropped. A value that already ends in "/" is returned trimmed but otherwise unchanged, and a value ending in "//" is left alone because I am not rewriting paths. The property is still read exactly once, when the interface initializes, so the existing note about setting it too late stays true. Urls is initialized from BaseURL's initializer before any of the endpoint fields, so ordering is not a problem.

Two comments need updating. The BaseURL javadoc now describes the normalization instead of asking people to keep the slash. The file header gains a sentence saying the base address is made to end in a slash before paths are joined.

A test in the same package should exercise Urls.baseUrl directly with a scratch property name, since BaseURL is fixed once loaded. It should cover a value without a slash giving ".../teacherv1/", a value with one coming back unchanged, "" and "   " giving the fallback, a property that is not set giving the fallback, and padded input being trimmed. With the slashless example above, Login becomes ".../teacherv1/login". With an empty property, Login becomes the default base plus "login".

@@ -1,16 +1,19 @@
 /*
  * Holds the server endpoint addresses as constants: each path is joined onto one base address when
- * the interface is initialized, so callers read ready-made URL strings.
+ * the interface is initialized, so callers read ready-made URL strings. The base address is
+ * normalized to end in a slash before any path is joined onto it.
  */
 package com.seldevex.volley;
 
 public interface RestApis {
 
     /**
-     * Keep the trailing slash, because each endpoint is appended without a separator, giving for
-     * example ".../teacherv1/login". Read once from the system property seldevex.server.
+     * Read once from the system property seldevex.server. Each endpoint is appended without a
+     * separator, so a trailing slash is added when the value lacks one, giving for example
+     * ".../teacherv1/login". Surrounding whitespace is ignored, and a blank value falls back to
+     * the built-in address.
      */
-    public static String BaseURL = System.getProperty("seldevex.server", "https://school-api.example/mobapp_ver1api/teacherv1/");
+    public static String BaseURL = Urls.baseUrl("seldevex.server", "https://school-api.example/mobapp_ver1api/teacherv1/");
     /**
      * Unlike the fields below, this is not an address and is not built from BaseURL.
      */
@@ -55,4 +58,26 @@
     public static String aboutus_ar = "https://school-api.example/aboutus_arabic.html";
     public static String aboutus_en = "https://school-api.example/aboutus_arabic.html";
 
+    /**
+     * Helpers used while the constants above are initialized.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Reads the given system property, trims it, uses the fallback when it is missing or
+         * blank, and appends "/" when the result does not already end with one.
+         */
+        static String baseUrl(String property, String fallback) {
+            String url = System.getProperty(property);
+            if (url == null || url.trim().isEmpty()) {
+                url = fallback;
+            }
+            url = url.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
 }
